LockUnlockButtonData drops information about its nested CTA when it is parcelled. The CTA never receives the write flags the caller supplied, and any special contents it declares are reported as absent. Both should reflect the CTA correctly, with the parcel layout unchanged.

LockUnlockButtonData is a Parcelable that contains another one, cta, and the outer object has to relay two parts of the Parcelable contract to it. At present it relays neither. writeToParcel receives flags but calls cta.writeToParcel(parcel,0), so the caller's value is lost. describeContents returns a constant 0, whatever the CTA would declare for itself.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources. If writeToParcel is called with flags equal to 1 and a non-null cta, the CTA sees 0 under the present code and 1 once flags is forwarded. Similarly, if the CTA's own describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the button reports 0 today and will report 1. With a null cta the result stays 0, and the write still takes the branch that writes a lone 0.

I could replace only the literal 0 in the write call, but then the object would still misreport its contents, which is the same omission in the other half of the contract. Hard-coding a non-zero result in describeContents would be wrong for a CTA that holds nothing special, so asking the CTA is the accurate choice. The comment above describeContents promises 0 and has to change with it. The presence flag before the CTA stays as it is, so the reading side needs no change.

CTA is probably an ordinary model that returns 0 and ignores flags, in which case nothing observable changes today; that still has to be checked in CTA. The widget config calls data.writeToParcel(parcel, 0), so the CTA keeps receiving 0 on that path. A test should use a CTA that records its flags and returns a non-zero describeContents, check that both values pass through, and check that a null cta gives 0.

@@ -22,10 +22,15 @@
 ) : BaseModel() , Parcelable {
 
     /**
-     * Returns 0, meaning the parcel carries no special objects such as file descriptors.
+     * Returns what the CTA reports, since it is the only field that could carry special objects
+     * such as file descriptors. Without a CTA the result is 0, meaning there are none.
      */
     override fun describeContents(): Int {
-        return  0
+        return if (cta != null) {
+            cta.describeContents()
+        } else {
+            0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,7 +47,9 @@
         }
         if (cta != null) {
             parcel.writeInt(1)
-            cta.writeToParcel(parcel,0)
+            // The CTA needs the caller's flags to know, for example, that it is being written as
+            // a return value and may release its resources.
+            cta.writeToParcel(parcel, flags)
         } else{
             parcel.writeInt(0)
         }
